The curriculum model only hands out raw feed values, so every screen that lists curricula has to clean them up itself. A status comes through as whatever the server sends, such as "in_progress" or "ACTIVE". A missing name, instructor or last-updated date shows up as a blank or "null" unless each view remembers to check for it.

The model should offer ready-to-show text for the name, instructor, status and last-updated date, with clear wording when a value is absent. The stored values, the JSON mapping and the database schema must stay exactly as they are.

Today the class is a thin record. Each getter returns its value as it was parsed from the feed or read back through the realmGet$ accessors. getStatus hands back the raw string, and its own comment says no set of allowed values is checked. getName and getInstructorName can return null or whitespace. getLastUpdated returns a Date that may be null, and its comment says so. Nothing in the model turns these into something a list row or detail screen can print. Every consumer has to repeat the same null checks and formatting, or else show the raw snake_case status and an empty title.

The cause is simply that the model has no presentation side at all. The feed's wording is machine wording: underscores and lowercase. The model is also the one place every screen goes through, since the network layer fetches List<Curriculum> and stores the same JSON under the "Curriculum" key. So the display text belongs next to the fields it is built from.

I want four read-only helpers beside the existing getters. getDisplayName returns the trimmed name, or "Untitled curriculum" when the name is null or blank. getInstructorLabel does the same for the instructor, with "Instructor not listed" as the fallback. getLastUpdatedText formats the date with DateFormat's medium date style in the default locale, or returns "Never updated" when no date is set. getStatusLabel collapses runs of underscores, hyphens and whitespace into single spaces, trims, lower-cases with Locale.ROOT and capitalises the first letter. When nothing is left it falls back to "Unknown status".

There is an alternative the code itself suggests: change what getName or getStatus return, or rewrite the value inside realmSet$status. I reject it. Those accessors are overridden by the Realm proxy on managed objects, and the raw values are what gets persisted and possibly compared elsewhere. Rewriting them would change stored data and anything that matches on "in_progress". Adding new methods keeps every existing getter returning exactly what it returns today. They are plain methods with no new fields, so the Realm schema does not change. Gson's serialized form and the serialVersionUID-backed Serializable form are also unaffected.

The helpers call the public getters rather than the private fields. That matters for managed objects: on a proxy, the getters route through realmGet$, which the proxy overrides to read the database, while the backing fields stay untouched. Going through getName or getStatus means the labels are correct whether the object is managed or an unmanaged copy.

Some examples. With status "in_progress", getStatus still returns "in_progress" and getStatusLabel returns "In progress". With "ACTIVE", the label is "Active". With "  pending-review ", trimming and collapsing give "pending review", so the label is "Pending review". A status of "___" collapses to a single space and trims to empty, so it gets "Unknown status" instead of a blank label. A null status also gets "Unknown status".

For the name, a curriculum whose name is null gives getName null, exactly as before, and getDisplayName "Untitled curriculum". A name of "  Intro Bench Prep  " gives "Intro Bench Prep". For the date, a null lastUpdated gives "Never updated". A set date gives the medium-style date string for the device's default locale, so the wording follows the user's language settings rather than a hard-coded pattern.

Locale.ROOT is deliberate for the case mapping. Status values are machine tokens, and a locale-sensitive lower-case under a Turkish default locale would turn "I" into a dotless i. By contrast, the date should follow the default locale because it is user-facing. The fallback phrases are English literals kept in the model. This file has no access to Android resources, and there is probably no string resource set for these yet; moving them there later would not change the method contracts.

Beyond the four methods, the imports need java.text.DateFormat and java.util.Locale. Both come from the standard library. No comment becomes false: the status comment still correctly says the class checks no set of allowed values, since the label only reformats whatever text arrives. I keep the helpers grouped right after the getter and setter pair they describe, so a reader sees the raw accessor and its display form together.

A test should pin down the cases above. It should check that "in_progress" becomes "In progress" and "ACTIVE" becomes "Active". Mixed separators such as "pending-review" or "a__b" should collapse to one space. Null, blank and separator-only statuses should give "Unknown status". Null and blank names should fall back while padded names get trimmed, and the same for the instructor. A null date should give "Never updated". The test should also assert that getStatus, getName and getInstructorName still return the untouched raw values after the labels are read, so the display layer never leaks into stored data.

@@ -15,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Curriculum extends RealmObject implements Serializable,
         com_ixlenia_nativebenchprep_model_CurriculumRealmProxyInterface {
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Instructor name for display, trimmed, or "Instructor not listed" when it is missing or blank.
+     */
+    public String getInstructorLabel() {
+        String instructor = getInstructorName();
+        if (instructor == null || instructor.trim().isEmpty()) {
+            return "Instructor not listed";
+        }
+        return instructor.trim();
+    }
+
+    /**
      * Boxed Date, so this returns null when no last_updated value was set.
      */
     public Date getLastUpdated() {
@@ -93,6 +106,18 @@
         realmSet$lastUpdated(lastUpdated);
     }
 
+    /**
+     * Last-updated date as medium-style text in the default locale, or "Never updated" when no
+     * date is set.
+     */
+    public String getLastUpdatedText() {
+        Date updated = getLastUpdated();
+        if (updated == null) {
+            return "Never updated";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(updated);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -102,6 +127,17 @@
     }
 
     /**
+     * Name for display, trimmed, or "Untitled curriculum" when the name is missing or blank.
+     */
+    public String getDisplayName() {
+        String displayName = getName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Untitled curriculum";
+        }
+        return displayName.trim();
+    }
+
+    /**
      * Status is a free string; this class checks it against no set of allowed values.
      */
     public String getStatus() {
@@ -113,6 +149,23 @@
     }
 
     /**
+     * Status as sentence-case text for display: runs of underscores, hyphens and spaces become one
+     * space, so "in_progress" reads "In progress". Returns "Unknown status" when nothing readable
+     * is left. The stored status is not changed.
+     */
+    public String getStatusLabel() {
+        String raw = getStatus();
+        if (raw == null) {
+            return "Unknown status";
+        }
+        String words = raw.replaceAll("[_\\-\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "Unknown status";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
      * Returned unchanged from the web JSON key; no format is checked here.
      */
     public String getWeb() {
